The registration test only checks that each bad press of commit shows the right toast text. It does not check that the press does nothing else: it could start the main screen, finish the screen or open a request's progress dialog and still pass. The nickname checks are also only run while the birthday is empty. A screen that skips them once a birthday is set would go unnoticed. Finally, the test accepts any non-empty image, even an unchanged one, so it does not prove the avatar upload replaced the image. Each of these gaps should be closed.

Today the test types a nickname and presses commit for each pair in `checks`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all a refused press has to satisfy. The header says a refused press must "only show a toast", but nothing pins the "only". A screen that toasts "请输入昵称" and then calls `finish()` still passes. So does one that toasts and then starts the main screen. The single `assertNull(ShadowDialog.getLatestDialog())` after the loop only catches a progress dialog in this first phase, because no dialog has been shown yet at that point.

The birthday is empty for all three pairs. The first two pairs show that the nickname checks run before the birthday check, but the test never shows they still run once a birthday exists. A plausible regression would be validation that returns early once the birthday is filled, or checks that are reordered so the special-character test is skipped. Either would pass today, because the only commit with a birthday uses the valid nickname "小王".

At the end, `assertFalse(su.img.isEmpty())` accepts whatever image the record already had. If the SMS login gives the user a default image, the upload could fail silently and the assertion would still hold.

I want one helper that states what "refused" means and is called for every bad press, so the rule is written once. The alternative the code suggests is to add more asserts inside the loop. But I also need the same checks later, outside the loop, after the date picker has run, so a loop body does not fit. The helper takes the activity, the nickname view, the text to type and the expected toast. It records `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`, then presses commit. After the press it asserts the expected toast text, that exactly one more toast was counted, that the latest dialog is the same object (`assertSame`), that `shadowOf(reg).getNextStartedActivity()` is null, and that `reg.isFinishing()` is false. `Dialog` needs an import. `ShadowToast` and `ShadowDialog` already come through the `org.robolectric.shadows` wildcard.

Comparing the latest dialog by identity, rather than asserting it is null, matters for the second phase. After the birthday is picked, the latest dialog is the date picker, so a null check would be wrong there. A request's progress dialog would replace the latest dialog, and `assertSame` catches that in both phases. The existing `assertNull` after the loop stays, since it is still true and still useful.

The toast count catches a case the text check misses: a press that shows no toast while the previous toast happens to carry the same text. Take the new recheck with "" after the birthday is set. The latest toast before it is "请选择生日". The press must raise the count from n to n+1 and leave "请输入昵称" as the latest text. If the screen accepted the press and sent a request instead, the count would stay at n and the text would stay "请选择生日", so both asserts fail. Under the present lines this case is never exercised.

The rechecks go after the birthday assertion and before the girl button: "" must give "请输入昵称" and "小王!" must give "昵称中不能包含特殊字符". One edge case follows. The old flow relied on the last loop pair leaving "小王" in the nickname field for the final commit. After the rechecks the field holds "小王!", so I set it back to "小王" before going on. Otherwise the final commit would be refused and `waitFor(reg::isFinishing)` would hang. The rechecks also come before the album click. That keeps `getNextStartedActivity()` from seeing the album's started-for-result intent, and ensures the helper never consumes anything a later assertion needs.

For the image, I read `server.state.users.get(u.getId()).img` into a local just before the final commit. After the commit I assert the record's new `img` differs from it, next to the existing non-empty check, which stays. `img` is probably a string, since `isEmpty()` is called on it, so holding the old value is safe even if the server updates the record in place.

The header comment describes the flow, so it has to change. It now says each refused press shows exactly one toast and nothing else, that the bad nicknames are pressed again once a birthday is set, and that commit must replace the record's image. The final assertions, including the one-start count of `MainActivity_`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen for a user who has just logged in by SMS code. Commit is first
- * pressed with bad input, and each press must only show a toast. Then a birthday, sex and album
- * avatar are filled in, and commit must update the server's user record, keep the login token
+ * pressed with bad input, and each press must show exactly one toast and nothing else: no new
+ * dialog, no started screen and no finishing. Once a birthday is set the bad nicknames are pressed
+ * again, so they are refused on their own. Then sex and an album avatar are filled in, and commit
+ * must update the server's user record, replacing its image, keep the login token
  * locally and start the main screen exactly once. The user comes from the SMS login response
  * parsed by Gson and reaches the screen through the generated intent builder.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,9 +45,7 @@
         // birthday.
         String[][] checks = {{"", "请输入昵称"}, {"小王!", "昵称中不能包含特殊字符"}, {"小王", "请选择生日"}};
         for (String[] c : checks) {
-            nickname.setText(c[0]);
-            reg.findViewById(R.id.commit).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(reg, nickname, c[0], c[1]);
         }
         // A progress dialog here would mean one of the refused commits still sent a request.
         assertNull(ShadowDialog.getLatestDialog()); // no request's progress dialog
@@ -54,6 +55,11 @@
         // yyyy-MM-dd shape, because the date is whatever the picker starts on.
         ShadowDialog.getLatestDialog().findViewById(com.codbking.widget.R.id.sure).performClick();
         assertTrue(birth.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        // With the birthday filled, the nickname checks alone must still refuse each press. The
+        // date picker stays the latest dialog, so a request's progress dialog would replace it.
+        assertRefused(reg, nickname, "", "请输入昵称");
+        assertRefused(reg, nickname, "小王!", "昵称中不能包含特殊字符");
+        nickname.setText("小王");
         reg.findViewById(R.id.girl).performClick();
 
         reg.findViewById(R.id.userlogo).performClick();
@@ -63,6 +69,7 @@
         assertEquals(101, album.requestCode);
         shadowOf(reg).receiveResult(album.intent, Activity.RESULT_OK, TestSupport.albumResult(app));
 
+        String imgBefore = server.state.users.get(u.getId()).img;
         reg.findViewById(R.id.commit).performClick();
         TestSupport.waitFor(reg::isFinishing);
         backend.State.User su = server.state.users.get(u.getId());
@@ -71,6 +78,7 @@
         // whenever a nickname is sent.
         assertEquals("小王|0|1|" + birth.getText(), su.nickname + "|" + su.sex + "|" + su.isReg + "|" + su.birthday);
         assertFalse(su.img.isEmpty());
+        assertNotEquals(imgBefore, su.img); // the uploaded avatar replaced the login's image
         assertEquals(u.getToken(), DBHelper.loginUserDao.getUser().getToken());
         // Waiting a fixed time lets both callbacks run before the count is read, so a second start
         // of the main screen would be caught.
@@ -78,4 +86,21 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > late);
         assertEquals(1, TestSupport.startedCount(MainActivity_.class));
     }
+
+    /**
+     * Types a nickname, presses commit and checks that the press was refused: exactly one new toast
+     * with the given text, the same latest dialog as before (so no request's progress dialog), no
+     * started screen and the screen still open.
+     */
+    private static void assertRefused(UserRegActivity_ reg, TextView nickname, String nick, String toast) {
+        nickname.setText(nick);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
 }
